`MultilayerSymbol` copes badly when a core result cannot be converted or core refuses a value. `clone()` and `color` fail with exceptions that do not say which member failed or what core returned, while `referenceProperties` reads as null even if core does hold properties. If core rejects newly assigned reference properties, the symbol still hands back the rejected object afterwards. We want an `IllegalStateException` naming the member and what core returned in all three unconvertible cases, null only when core has no reference properties, and a rejected assignment to leave the previously read value in place.

The class wraps a core symbol, and every member here crosses that boundary through a `convertToPublic` call. `MultilayerSymbolFactory.convertToPublic` is declared to return `MultilayerSymbol?`, so a null result is part of its contract. The `!!` after the `Color` conversion suggests that this conversion is nullable too. The present lines either assert that null away or let it through without comment, and neither helps whoever has to find out what went wrong.

In `clone()`, two things can fail within one expression. The cast `as CoreMultilayerSymbol` throws a `ClassCastException` if the cloned core object is of another type, and the `!!` throws a bare `NullPointerException` if the factory has no public class for it. The second case is probably the more realistic one, for instance when core knows a symbol kind that the factory does not map. The `color` getter has the same `!!`, so a symbol for which core has no overall color fails with a `NullPointerException` that carries no explanation.

The `referenceProperties` getter has the opposite weakness. Its type is nullable, so a conversion that yields null for a real core object is returned as null, and the caller reads that as "there are none". That is probably rare, but it is a wrong answer rather than a failure. I want null to mean only that core itself returned null, so the getter has to look at the core value as well as the converted one.

The setter problem is one of ordering. It writes `_referenceProperties` first and assigns to `coreMultilayerSymbol.referenceProperties` second. If the core assignment throws, the cache already holds the rejected object, and because the getter only consults core while the cache is null, it keeps returning an object that core never accepted. The existing comment justifies the order by saying that the getter must hand back the very object passed in. That goal does not need this order: storing the same reference after core has accepted it gives the same identity.

I considered making `color` nullable, or falling back to some neutral color. The first would break every caller that treats `color` as a plain `Color`, and the second would invent a color that the symbol does not have. For `clone()`, returning the receiver would be worse still, since the caller expects an independent object. An exception is right in these cases. `IllegalStateException` fits because the caller passed nothing wrong; the state behind the wrapper is what cannot be represented. For the setter I could catch the exception and restore the old cache, but assigning core first reaches the same state without any rollback code.

The three failures need the same message, so one private function, `unsupportedCoreValue`, builds the exception from the member name and the core value. It accepts a null core value and reports it as "nothing", which separates "core returned no object" from "core returned an object that we cannot map". In `clone()` a safe cast replaces the hard one, so a wrong type and an unmapped type both end in this exception, with the class of the cloned core object in its text.

Take a `MultilayerPolylineSymbol` whose core color converts to null because core returned null. Today, reading `color` throws a `NullPointerException` without a message. With the new getter it throws an `IllegalStateException` reading "Cannot convert the core result of color on MultilayerPolylineSymbol: core returned nothing". For the setter, suppose that the cache holds properties A and core throws when B is assigned. Today the next read returns B; with the new order the exception still reaches the caller, and the next read returns A.

Assigning null keeps its meaning. Core receives null, the cache is then cleared, and the next read asks core again. If core rejects the null, the cached object now survives instead of being dropped. The getter also still leaves the cache null when core returns null, so the comment at its top stays true. The setter comment does not, and it has to describe the new order. The exceptions belong in the KDoc as well, because callers would otherwise have no notice of them.

The point, polygon and polyline symbols all extend this class, so they pick up the behaviour wherever they do not override these members. Code that catches `NullPointerException` or `ClassCastException` around `clone()` or `color` would notice the new type; I think that is unlikely, but it still has to be checked. Tests should pin down the exception type and member name for each of the three conversions, a null `referenceProperties` when core returns null, the identity of an accepted object, and the A and B case with a core setter that throws.

@@ -41,15 +41,26 @@
 
     /**
      * An override which returns a [MultilayerSymbol] clone of this symbol.
+     *
+     * @throws IllegalStateException if the cloned core symbol has no public counterpart
      */
-    public override fun clone(): MultilayerSymbol =
-        Factory.convertToPublic(coreMultilayerSymbol.clone() as CoreMultilayerSymbol)!!
+    public override fun clone(): MultilayerSymbol {
+        val coreClone = coreMultilayerSymbol.clone()
+        val publicClone = (coreClone as? CoreMultilayerSymbol)?.let { Factory.convertToPublic(it) }
+        return publicClone ?: throw unsupportedCoreValue("clone", coreClone)
+    }
 
     /**
      * The overall color for the multilayer symbol.
+     *
+     * Reading it throws an [IllegalStateException] if core has no usable color for this symbol.
      */
     public var color: Color
-        get() = Color.Factory.convertToPublic(coreMultilayerSymbol.color)!!
+        get() {
+            val coreColor = coreMultilayerSymbol.color
+            return Color.Factory.convertToPublic(coreColor)
+                ?: throw unsupportedCoreValue("color", coreColor)
+        }
         set(value) {
             coreMultilayerSymbol.color = value.coreColor
         }
@@ -57,22 +68,42 @@
     internal var _referenceProperties: SymbolReferenceProperties? = null
 
     /**
-     * Reference properties for each symbol layer.
+     * Reference properties for each symbol layer, or null if core has none.
+     *
+     * Reading them throws an [IllegalStateException] if core has reference properties that cannot
+     * be converted. An assignment that core rejects leaves the previously read value in place.
      */
     public var referenceProperties: SymbolReferenceProperties?
         get() {
             // A null result from core leaves the cache null, so each later read asks core again
             // until it returns a value.
             if (_referenceProperties == null) {
-                _referenceProperties =
-                    SymbolReferenceProperties.Factory.convertToPublic(coreMultilayerSymbol.referenceProperties)
+                val coreProperties = coreMultilayerSymbol.referenceProperties
+                val publicProperties = SymbolReferenceProperties.Factory.convertToPublic(coreProperties)
+                if (coreProperties != null && publicProperties == null) {
+                    // Returning null here would wrongly tell the caller that core has none.
+                    throw unsupportedCoreValue("referenceProperties", coreProperties)
+                }
+                _referenceProperties = publicProperties
             }
             return _referenceProperties
         }
         set(value) {
-            // The cache is updated before core so the getter hands back the very object passed in.
+            // Core is updated first, so a value that it rejects with an exception never reaches the
+            // cache. Once core accepts it, the getter hands back the very object passed in.
             // Setting null also clears the cache, so the next read goes back to core.
+            coreMultilayerSymbol.referenceProperties = value?.coreSymbolReferenceProperties
             _referenceProperties = value
-            coreMultilayerSymbol.referenceProperties = value?.coreSymbolReferenceProperties
         }
+
+    /**
+     * Creates the exception for a core result of [member] that has no public counterpart.
+     * [coreValue] is null when core returned no object at all.
+     */
+    private fun unsupportedCoreValue(member: String, coreValue: Any?): IllegalStateException {
+        val found = coreValue?.javaClass?.simpleName ?: "nothing"
+        return IllegalStateException(
+            "Cannot convert the core result of $member on ${javaClass.simpleName}: core returned $found"
+        )
+    }
 }
